When wifi is connected but its name cannot be read yet, the network type is set to wifi_unknown and corrected by one late lookup. That lookup stores its answer even if the device has since gone offline or switched networks, so callers can be told about a network that is gone. It also gives up after a single try, and an empty name produces a bare wifi_.

A late result must never replace that of a newer update. The name should be looked up a few times before settling, and an empty name should count as unknown.

The network type is a single static string, and two kinds of code write to it. One is updateNetworkType, which stores a random placeholder, works out netType and stores that at the end. The other is the Runnable it posts to the main looper when the wifi name is empty, which runs 500 ms later and assigns networkType directly. Nothing ties the second writer to the situation that caused it to be posted, and that is the root of the problem.

Take a device that joins wifi before the name is readable. The update stores "wifi_unknown" and posts the Runnable. Suppose wifi drops 200 ms later and a second update runs: info is null or not connected, netType keeps its initial empty string, and the type becomes "". About 300 ms after that, the old Runnable fires, getWifiSsid returns null, and networkType goes back to "wifi_unknown". The device is offline but the stored type says wifi, and it stays that way until something triggers another update. With the new code, the second update takes a higher number, the Runnable sees that its own number is no longer the latest, and it returns without storing anything, so the type stays "".

This matters because the value is used as a key. HttpDnsManager reads getNetworkType into networkKey and also keeps it as lastNetworkKey, so it probably decides from the two whether results belong to the current network. A key that flips back to a departed network would undermine that comparison, and the placeholder written at the start of each update would lose its point if an old Runnable could overwrite it.

The second weakness is that there is only one late lookup. If the name becomes readable 700 ms after the update, the lookup at 500 ms gets null, stores "wifi_unknown", and nothing looks again before the next update. With a limit of three tries spaced 500 ms apart, the lookup at about 500 ms finds nothing, the one at about 1000 ms finds the name, and the type becomes "wifi_" plus that name. If all three fail, the type simply remains the "wifi_unknown" that the update itself stored, so the end state for a name that never appears is the same as now.

There is also a small inconsistency between the two lookups. The immediate one uses TextUtils.isEmpty, while the late one only checks for null, so an empty name that arrives late yields the bare string "wifi_". I treat both cases alike: an empty name late on is still a missing name, which means another try if any are left and "wifi_unknown" otherwise. This is a visible change for that one input, and a sensible one, since "wifi_" identifies nothing.

To decide whether a result is still wanted, I give each update a number. beginUpdate stores the random placeholder and advances latestUpdate in one synchronized step, and storeIfLatest compares and assigns in another. The obvious alternative is to keep one Handler and one Runnable and call removeCallbacks when a new update starts. That clears a Runnable still waiting in the queue, but it does nothing about one that is already running and sitting between its wifi lookup and its assignment. The number covers both cases, because the comparison happens at the moment of storing.

The same check helps updateNetworkType itself. If two updates overlap on different threads, the older one can finish last today and its final assignment wins. I don't know that this happens in practice, as NetworkMonitor probably calls it from the main thread most of the time, but routing the final assignment through storeIfLatest closes the gap at no extra cost. The lock is held only for the placeholder or the comparison and assignment, never across a system service call, and getNetworkType keeps reading a volatile field, so readers do not block.

I also move the posting of the late lookup to after the type has been stored. At present the Runnable is posted before the final assignment, so if the calling thread is a background one and stalls for long enough, the late lookup could store the real name and then be overwritten by "wifi_unknown". When the retry is scheduled only once storeIfLatest has returned true, that order is impossible, and an update that has already been superseded schedules nothing.

A local ssidMissing flag carries the need for a retry down to the end of the method. Comparing netType with WIFI_UNKNOWN there would be shorter, but a network whose reported name really is unknown would then look the same as a missing one. The flag says exactly what was observed.

Some things I leave alone deliberately. The first late lookup still comes after 500 ms and still runs on the main looper, and the "wifi_" prefix and the "wifi_unknown" text are unchanged, so keys for successfully named networks look the same as before. Any non-empty string from getSSID still counts as a name. The counter may wrap after a great many updates, which is harmless because it is only compared for equality. Up to three short lookups on the main thread instead of one is a modest cost, and they stop as soon as a name is stored or a newer update begins.

A test should pin down four things, with a controllable main looper and a fake wifi service. An offline update inside the 500 ms window must leave the type empty after the looper drains. A name that appears only on the second late lookup must end up in the type. A name that stays null or empty must leave "wifi_unknown" after exactly three late lookups, with no fourth posted. And a new update that begins while a late lookup is reading the name must win over that lookup's result.

@@ -21,7 +21,15 @@
 
 public class NetworkUtils {
 
+    private static final String WIFI_UNKNOWN = "wifi_unknown";
+    private static final int SSID_RETRY_LIMIT = 3;
+    private static final long SSID_RETRY_DELAY_MS = 500;
+
     private static Random random = new Random();
+    /**
+     * Number of the update that began last; changed only under the class lock.
+     */
+    private static volatile int latestUpdate = 0;
     /**
      * Empty until the first update; also empty when offline or on a network that is neither wifi
      * nor mobile.
@@ -30,6 +38,25 @@
 
     public static String getNetworkType() {
         return networkType;
+    }
+
+    /**
+     * Begins an update, which supersedes every earlier one, and returns its number.
+     */
+    private static synchronized int beginUpdate() {
+        networkType = String.valueOf(random.nextInt());
+        return ++latestUpdate;
+    }
+
+    /**
+     * Stores the type unless a newer update has begun, and tells whether it was stored.
+     */
+    private static synchronized boolean storeIfLatest(int updateId, String netType) {
+        if (updateId != latestUpdate) {
+            return false;
+        }
+        networkType = netType;
+        return true;
     }
 
     /**
@@ -48,35 +75,45 @@
     }
 
     /**
+     * Looks the SSID up again on the main looper after a delay, at most triesLeft times. Stops
+     * once a name is found or a newer update has begun.
+     */
+    private static void retryWifiSsid(final Context context, final int updateId, final int triesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (updateId != latestUpdate) {
+                    return;
+                }
+                String wifiName = getWifiSsid(context);
+                if (!TextUtils.isEmpty(wifiName)) {
+                    storeIfLatest(updateId, "wifi_" + wifiName);
+                } else if (triesLeft > 1) {
+                    retryWifiSsid(context, updateId, triesLeft - 1);
+                }
+            }
+        }, SSID_RETRY_DELAY_MS);
+    }
+
+    /**
      * 先将网络标识置为随机值，再按当前网络更新
      */
     public static void updateNetworkType(final Context context) {
         String netType = "";
         // A read made during the update sees a random value that matches no earlier network,
         // rather than the old network's name.
-        networkType = String.valueOf(random.nextInt());
+        int updateId = beginUpdate();
+        boolean ssidMissing = false;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         if (info != null && info.isAvailable() && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 final String wifiName = getWifiSsid(context);
-                // With no SSID the type is wifi_unknown for now, and a retry on the main looper
-                // 500 ms later may replace it with wifi_ plus the SSID.
+                // With no SSID the type is wifi_unknown for now, and the retries started below may
+                // replace it with wifi_ plus the SSID while this update is still the latest.
                 if (TextUtils.isEmpty(wifiName)) {
-                    netType = "wifi_unknown";
-                    //try after 0.5s, and if getting connected wifi info still failed, the netType will be set as "wifi_unknown"
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String delayWifiName = getWifiSsid(context);
-                            // A non-null but empty SSID here yields just wifi_.
-                            if (delayWifiName != null) {
-                                networkType = "wifi_" + delayWifiName;
-                            } else {
-                                networkType = "wifi_unknown";
-                            }
-                        }
-                    }, 500);
+                    netType = WIFI_UNKNOWN;
+                    ssidMissing = true;
                 } else {
                     netType = "wifi_" + wifiName;
                 }
@@ -96,6 +133,9 @@
             }
         }
 
-        networkType = netType;
+        // Retry only after the type is stored, so that a name found late is not overwritten here.
+        if (storeIfLatest(updateId, netType) && ssidMissing) {
+            retryWifiSsid(context, updateId, SSID_RETRY_LIMIT);
+        }
     }
 }
